The craft button on the scripting table screen is put into the menu's static guistate map when the screen is set up, and nothing ever takes it out. After the screen closes, the map still holds that button, and through it the screen's block position and player. Any code that later looks the button up gets a closed screen's widget, and pressing it still sends a craft request for a table the player has left. Closing the screen should take its entry back out of the shared map, and a leftover button should no longer trigger crafting.

Right now m_7856_ builds the craft button, puts it into guistate under the key "button:button_craft" and registers it as a widget. guistate is not owned by this screen. It is the static map from ScriptingtableguiMenu, and the field comment says entries written here appear there too. Nothing in the screen ever removes the entry. Once the player closes the screen, the map keeps a strong reference to the Button. Through its press lambda, that button also reaches the screen's x, y, z and entity. Because the map is static, that reference lives until another scripting table screen overwrites the key.

That causes two problems. The first is a plain leak: a dead screen and the client player it captured stay reachable until another scripting table screen overwrites the key. The second is behavioural. Code that reads guistate, probably the menu or procedures working with it, can find a button and treat it as live when its screen is gone. If anything presses that button, the lambda still sends a ScriptingtableguiButtonMessage with id 0 and the old coordinates, and it also runs handleButtonAction locally, even though the player is no longer in that menu.

For example, the player opens the table at (10, 64, -5) and closes it with Escape. Today guistate still maps "button:button_craft" to that Button. Pressing it afterwards sends ScriptingtableguiButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5) on the client. With the fix, closing the screen removes the key. The old Button, if anyone still holds it, returns at once from its handler, and neither call happens.

The natural place to clean up is the screen's removed hook, m_7861_. Minecraft calls it when the screen is replaced or closed, and not when the window is resized. That distinction matters, because a resize reruns m_7856_, which builds a new button and overwrites the same key. That path already keeps the map pointing at the current button, so only the real close needs handling. The override has to call super.m_7861_() first, because the container screen's own removed logic probably tells the menu that the player has left it, and skipping that would break the container.

I remove the entry with the two-argument HashMap.remove(key, value) rather than the plain remove(key). When a new screen replaces this one, the old screen's removed hook should run before the new one's init. Even so, I do not want correctness to rest on that order. If another scripting table screen has already put its own button under the key, the conditional remove leaves that entry alone, and only this screen's button is dropped. If m_7861_ somehow ran before m_7856_, button_craft would be null. remove(key, null) then only removes a key mapped to null, which never happens here, so that case is harmless too.

The key string now appears in two places, put and remove, so I give it a private constant, BUTTON_CRAFT_KEY. Its value stays exactly "button:button_craft", because other code probably looks the button up by that text. Changing it would break that lookup, so the constant only guards against a typo between the two uses.

Removing the map entry does not help if someone already copied the reference out of guistate before the close. For that case I add a private boolean, removed, which m_7861_ sets. The button's lambda checks it first and returns without sending the packet or calling the local handler. I considered checking whether the Minecraft instance's current screen is this one instead. A flag owned by the screen is simpler and depends only on the hook being overridden here. It also covers the case where the screen is closed and reopened as a different instance.

Some things stay as they are: the button's position at offset (78, 33), its 51×20 size, the order of sending to the server before the local call, the Escape handling and the background drawing. While the screen is open, a click behaves exactly as before. The only differences a caller could see are that guistate no longer holds the entry once the screen has gone, and that a stale button does nothing.

Several comments need updating. The header says clicking always sends id 0 and runs the handler, which is now true only while the screen is open, and it should mention that the entry leaves the map on close. The guistate field comment should say that the screen removes its own entries. The comment in m_7856_ needs a line explaining the early return. The new constant and flag each get a short comment in the file's Javadoc style.

A test should open the scripting table screen, check that guistate maps "button:button_craft" to the screen's button, close it, and check that the key is gone. A second case should put a different button under the key before the first screen's m_7861_ runs, and check that this entry survives. A third should press the button after removal and check that no message is queued to the server. The existing check that the opened screen is a ScriptingtableguiScreen is unaffected.

None of this touches the packet format, the button id or the coordinates sent, so the server side and any saved data are unaffected.

@@ -2,7 +2,10 @@
  * Shows a 176×166 container screen for ScriptingtableguiMenu whose only control is a craft button.
  * Block coordinates and the player come from the menu at construction. m_7286_ draws the
  * background at the screen origin, and m_7856_ builds the button from that same origin. Clicking
- * it sends id 0 to the server and runs the handler on the client too.
+ * it sends id 0 to the server and runs the handler on the client too, but only while this screen
+ * has not been removed. The button is published in the menu's shared guistate map under
+ * BUTTON_CRAFT_KEY while the screen is open; m_7861_ takes that entry out again when the screen
+ * goes away, so the static map does not keep a closed screen's button alive.
  */
 package net.mcreator.spells_and_whatnot.client.gui;
 
@@ -27,13 +30,24 @@
 public class ScriptingtableguiScreen extends AbstractContainerScreen<ScriptingtableguiMenu> {
 	/**
 	 * Shares the menu class's static map rather than holding a copy, so entries written here
-	 * appear there too.
+	 * appear there too. Because the map is static it outlives every screen, so this screen
+	 * removes its own entries in m_7861_ instead of leaving a closed screen's button behind.
 	 */
 	private final static HashMap<String, Object> guistate = ScriptingtableguiMenu.guistate;
+	/**
+	 * Key under which the craft button is published in guistate. Other code looks the button up
+	 * by this exact text, so it must not change.
+	 */
+	private static final String BUTTON_CRAFT_KEY = "button:button_craft";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Set once m_7861_ has run. A button still held elsewhere after that point must not send a
+	 * craft request for a menu the player has already left.
+	 */
+	private boolean removed;
 
 	public ScriptingtableguiScreen(ScriptingtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +103,25 @@
 		super.m_7856_();
 		// The position is read once, from the origin as it is now, so the button moves only when
 		// this method runs again. Offset (78, 33) with size 51×20 covers x 78–129 and y 33–53 of
-		// the 176×166 background. The message goes out before the local call.
+		// the 176×166 background. The message goes out before the local call. Once the screen has
+		// been removed the handler returns at once, so a stale button that is still pressed through
+		// another reference sends nothing and runs nothing.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.spells_and_whatnot.scriptingtablegui.button_craft"), e -> {
+			if (removed)
+				return;
 			SpellsAndWhatnotMod.PACKET_HANDLER.sendToServer(new ScriptingtableguiButtonMessage(0, x, y, z));
 			ScriptingtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 33, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
+		guistate.put(BUTTON_CRAFT_KEY, button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		removed = true;
+		// Only drop the entry while it is still this screen's button; a scripting table screen
+		// opened afterwards may already have put its own button under the same key.
+		guistate.remove(BUTTON_CRAFT_KEY, button_craft);
+	}
 }
